The question statistics list always shows questions in paper order. A teacher reviewing a long paper has to scan every row to find the questions the class got wrong most often, and those are the ones worth going over first.

Let the screen ask for the questions with the largest wrong share to come first, and switch back to paper order without rebuilding the list. Questions with nothing to measure yet should come last, and equal questions should stay in paper order. Paper order remains the default, so existing callers see no difference.

The adapter reads its rows straight from `entries`: `getCount` returns `entries.size`, `getItem` returns `entries[position]`, and `getView` picks its `entry` with the same index. Row order is therefore whatever order the caller passes in. `WorkathonStatisticsGridView` passes `page.entries`, which is probably the order of the questions on the paper. That order suits looking up a known question, but it does not help a teacher who wants to know where the class struggled.

The figures needed for ranking are already in the adapter. For each question it counts correct and wrong statuses, and it sums scores for score-ruled questions. A caller could sort the list before constructing the adapter, but it would then need its own copy of the rule that chooses between counts and scores. It would also have to build a new adapter each time the teacher changes the order. I prefer to keep the ranking next to the figures it depends on.

I make it a mutable property, `mostWrongFirst`, instead of another constructor argument. The six positional arguments that the grid view passes keep working, and the order can be switched on a live adapter because the setter calls `notifyDataSetChanged`. The property starts as `false`, and assigning the value it already holds returns early without a refresh. Nothing sets it yet, so the screen still needs a control that does so.

The rows now come from `displayedEntries`, which is either `entries` itself or a sorted copy. `getCount`, `getItem` and `getView` all have to read it, because if only `getView` did, `getItem` would return a different element from the one drawn at that position. I never sort `entries` in place: the caller owns that list, and the original order is needed when the option is switched off. `getItemId` returns only the position, so it needs no adjustment.

The ranking key is the wrong part divided by wrong plus correct. The alternative is wrong divided by the whole class, which `wrongRatio` already expresses for scores. That would push a question down merely because few students have reached it: two wrong out of two answers would look mild in a class of ten. Dividing by what is done ranks questions by how they went for those who answered. Pending statuses are in neither part, since they have no result yet.

Counts and scores are currently computed inline in `getView`. If I copied those expressions for the sort, the two versions could drift apart and a row might sit in a place its figures do not justify. I therefore move them into `statusCount`, `correctScoreOf` and `wrongScoreOf`, and `getView` calls these as well. The expressions are the same, including the fallback to an empty map when a question has no entry and the zero used when `questionScore` is null, so each row's figures do not change.

Take three questions in paper order where the first has 6 correct and 2 wrong, the second has no answers, and the third has 1 correct and 3 wrong. Today they always appear first, second, third. With the option on, their shares are 0.25, none and 0.75, so the order becomes third, first, second. With it off they appear exactly as today. A score-ruled question worth 2 points, with eight attempts summing to 12, loses 4 points out of 16 and also gets 0.25. It therefore ties with the first question, and the two keep their paper order because Kotlin's sort is stable.

A question with nothing to measure needs care. If its share were 0, it would mix with questions that everybody answered correctly, although the two cases mean opposite things to a teacher. `wrongShare` returns null instead, and `sortedByDescending` places nulls after every real value. The same happens to a score-ruled question whose `questionScore` is zero or missing when its scores are all zero, because there are no points to divide by.

Two limits are acceptable to me. The sorted copy is made when the option is switched on, so if a caller later changed the maps or the list it passed in, the order would not follow until the option is toggled. The selector also runs for each comparison instead of once per question, which should not matter for the number of questions on a paper. An entry without a question throws during sorting, as it already does in `getView`; I compute the new list before storing the flag, so a failure there leaves the adapter in its previous state.

A test should pin down the default order, the order from the example above, the place of unanswered questions after a question with a zero wrong share, and the tie between a counted and a score-ruled question. It should also check that `getItem` agrees with the new order and that switching the option off restores the original one.

@@ -4,7 +4,8 @@
  * status and score maps for the element's question id, computes ratios, and hands four pie entries
  * to StatisticsCellViewHolder.bindChart. Score-ruled questions use summed fractional scores; other
  * questions use counts of correct, wrong and pending statuses. The holder's colour order in
- * bindChart must match the order in which getView adds the slices.
+ * bindChart must match the order in which getView adds the slices. Rows keep the order of the
+ * given entries unless mostWrongFirst is set.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -51,9 +52,24 @@
     val onItemClick: (PaperElement) -> Unit
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = entries.size
-
-    override fun getItem(position: Int) : Any = entries[position]
+    // Rows are read from here: either the given entries or a sorted copy of them.
+    private var displayedEntries: List<PaperElement> = entries
+
+    /**
+     * Puts the questions with the largest wrong share first. Questions without a share come last,
+     * and equal shares keep the order of the given entries.
+     */
+    var mostWrongFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            displayedEntries = if (value) entries.sortedByDescending { wrongShare(it) } else entries
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = displayedEntries.size
+
+    override fun getItem(position: Int) : Any = displayedEntries[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -73,19 +89,16 @@
             viewHolder = view.tag as StatisticsCellViewHolder
         }
 
-        val entry: PaperElement = entries[position]
+        val entry: PaperElement = displayedEntries[position]
         // Every entry must carry a question; a null one throws here.
         val question: Question = entry.question!!
 
-        // A question with no stats entry is treated as having no answers, so all counts are zero.
-        val attemptQuestionStatMapping = questionStatMapping[question.id] ?: HashMap()
-        val correctCount = attemptQuestionStatMapping.count { it.value == InputStatus.correct }
-        val wrongCount = attemptQuestionStatMapping.count { it.value == InputStatus.wrong }
-        val pendingCount = attemptQuestionStatMapping.count { it.value == InputStatus.pending }
+        val correctCount = statusCount(question, InputStatus.correct)
+        val wrongCount = statusCount(question, InputStatus.wrong)
+        val pendingCount = statusCount(question, InputStatus.pending)
         val doneCount = wrongCount + correctCount
 
-        val attemptQuestionScoreMapping = questionScoreMapping[question.id] ?: HashMap()
-        val correctScore = attemptQuestionScoreMapping.values.fold(BigFraction.ZERO) { result, score -> result + score }
+        val correctScore = correctScoreOf(question)
         // Total possible score is per-question score times the number of workathoners; a zero
         // total becomes one so the divisions below never divide by zero.
         val totalScore = (entry.questionScore ?: BigFraction.ZERO).multiply(workathonersCount)
@@ -95,8 +108,7 @@
             }
         // Each attempt's lost points are question score minus its score. Example: score 2, eight
         // attempts summing 12 gives wrongScore 16 - 12 = 4.
-        val wrongScore =
-            attemptQuestionScoreMapping.values.fold(BigFraction.ZERO) { result, score -> result + ((entry.questionScore ?: BigFraction.ZERO) - score) }
+        val wrongScore = wrongScoreOf(entry, question)
         // With 10 workathoners and the numbers above, correctRatio = 12/20 = 0.6, wrongRatio =
         // 4/20 = 0.2 and doneRatio = 0.8.
         val correctRatio = correctScore / totalScore
@@ -163,6 +175,35 @@
         return view
     }
 
+    private fun statusCount(question: Question, status: InputStatus): Int {
+        // A question with no stats entry is treated as having no answers, so all counts are zero.
+        val attemptQuestionStatMapping = questionStatMapping[question.id] ?: HashMap()
+        return attemptQuestionStatMapping.count { it.value == status }
+    }
+
+    private fun correctScoreOf(question: Question): BigFraction {
+        val attemptQuestionScoreMapping = questionScoreMapping[question.id] ?: HashMap()
+        return attemptQuestionScoreMapping.values.fold(BigFraction.ZERO) { result, score -> result + score }
+    }
+
+    private fun wrongScoreOf(entry: PaperElement, question: Question): BigFraction {
+        val attemptQuestionScoreMapping = questionScoreMapping[question.id] ?: HashMap()
+        return attemptQuestionScoreMapping.values.fold(BigFraction.ZERO) { result, score -> result + ((entry.questionScore ?: BigFraction.ZERO) - score) }
+    }
+
+    // Wrong part of what was done, from 0 to 1, or null when there is nothing to divide by.
+    private fun wrongShare(entry: PaperElement): Double? {
+        val question: Question = entry.question!!
+        if (question.scoreRule == ScoreMode.score) {
+            val wrongScore = wrongScoreOf(entry, question)
+            val doneScore = wrongScore + correctScoreOf(question)
+            return if (doneScore != BigFraction.ZERO) (wrongScore / doneScore).toDouble() else null
+        }
+        val wrongCount = statusCount(question, InputStatus.wrong)
+        val doneCount = wrongCount + statusCount(question, InputStatus.correct)
+        return if (doneCount == 0) null else wrongCount / doneCount.toDouble()
+    }
+
     class StatisticsCellViewHolder(private val view: View) {
         private val pieChart: PieChart = view.findViewById(R.id.pie_chart)
         val gradeText: TextView = view.findViewById(R.id.chart_grade)
